The search home form built by kind 4 of EventRouter always fills its fields from the same catalog lists: "provinces" for the province field, and "prices3000" for both minimum and maximum price. A screen that needs another price range, or a longer list for the maximum than for the minimum, cannot reuse this branch. Let whoever creates the router choose the catalog list for the province, minimum price and maximum price fields. A router created with only an owner and a kind, from Kotlin or Java, must keep working and use today's lists.

Kind 4 receives a SearchHomeState as its value and takes a FilterCatalog from owner. The catalog is already variable, because each router is given its own owner. The list names are not: the province options come from filters.values("provinces"), and both price option lists come from filters.values("prices3000"). Those literals sit inside the branch, so nothing outside it can influence them.

The cause is that the router has only two inputs, owner and kind. Neither has room for a list name. A caller who wants a different maximum price list today would have to wrap the catalog so that it answers "prices3000" with something else. Even that would not separate the minimum from the maximum, since both requests use the same string.

I considered adding another kind for each variant of the form. That fits the numbering badly: every kind without its own branch falls into the login-state branch, so a new number would change the meaning of a value that is already accepted. It would also duplicate the whole form-building branch just to change one or two strings. An optional constructor argument keeps a single kind 4 branch and leaves the numbering alone.

Three loose string parameters on EventRouter would work too, but they would be easy to swap by mistake, and they would clutter a constructor that serves many unrelated kinds. I prefer one small class, SearchFormLists, with the three names as properties. EventRouter then gains a single parameter, formLists, documented as being read by kind 4 only. For any other kind the argument is accepted and has no effect, which seems right for a class whose owner is already interpreted per kind.

The defaults carry the compatibility. In SearchFormLists, provinces defaults to "provinces" and minPrices to "prices3000", while maxPrices defaults to whatever minPrices is. That last choice preserves the present link between the two price fields: someone who changes only the minimum list moves both fields together, as they move together today, and someone who wants them to differ names the second list as well. The KDoc has to state this, because a reader could otherwise expect maxPrices to stay at "prices3000".

Java callers need particular care. ScreenContentLambda builds a router with new EventRouter(newsFilter, 2), and a Kotlin default value alone would not leave a two-argument constructor for Java to call. Marking the constructor with @JvmOverloads keeps that signature next to the three-argument one. The same annotation on SearchFormLists lets Java pass one, two or three names. Most routers never look at the names, so the default is a shared DEFAULT instance, which avoids allocating a new object for each router.

Take a kind 4 router created with only a catalog and the number 4. Under the present lines it asks the catalog for "provinces", then "prices3000", then "prices3000" again. Under the new lines formLists is DEFAULT, so the same three names are requested in the same order. The second arguments to FilterOptions.toOptions stay as they are, null for the province and an empty list for each price, and the price lists still go through CollectionsKt.H.

Now suppose the catalog also holds a list called "pricesHigh", and the form should offer it for the maximum only. Today there is no way to say so, and both price fields get "prices3000". With SearchFormLists(maxPrices = "pricesHigh"), the minimum still reads "prices3000" and the maximum reads "pricesHigh". With SearchFormLists(minPrices = "pricesHigh"), both read "pricesHigh", because the maximum follows the minimum when it is not given.

A name that the catalog does not know is the main edge case. I pass the string through unchanged and do not fall back to the default list, because a silent fallback would show the wrong prices and hide the mistake. What FilterCatalog.values does with an unknown name still has to be checked, so the KDoc only says that the name must be one the catalog knows. Brands stay outside the option: they come from filters.brands(), which takes no list name. The comment that says every field is built from a named list is therefore inaccurate, and I correct it along with the one that mentions prices3000.

A test should use a catalog that records the names it is asked for. It should pin down that a two-argument router of kind 4 requests "provinces" and then "prices3000" twice, that a separate maximum name reaches only the maximum price request, and that a lone minimum name reaches both price requests. A small Java call to the two-argument constructor is also worth keeping, since a Kotlin test would still compile if @JvmOverloads were dropped.

@@ -34,11 +34,40 @@
 import search.home.SearchHomeState
 
 /**
+ * Names of the catalog lists that fill the province and price fields of the search home form.
+ *
+ * Each name is handed to the filter catalog unchanged, so it must be one that the catalog knows.
+ * Brands are not covered here, because the catalog serves them without a list name.
+ *
+ * @property provinces list for the province field.
+ * @property minPrices list for the minimum price field.
+ * @property maxPrices list for the maximum price field. It follows [minPrices] unless it is given,
+ * so naming one price list changes both price fields.
+ */
+class SearchFormLists @JvmOverloads constructor(
+    @JvmField val provinces: String = "provinces",
+    @JvmField val minPrices: String = "prices3000",
+    @JvmField val maxPrices: String = minPrices,
+) {
+    companion object {
+        /** Shared by every router that is created without its own list names. */
+        @JvmField
+        val DEFAULT = SearchFormLists()
+    }
+}
+
+/**
  * Kinds 0 to 8 have their own branches. Every other kind is handled as the login-state branch.
+ *
+ * @param owner receiver of the value. Its expected type depends on [kind].
+ * @param kind selects the branch that handles the value.
+ * @param formLists catalog lists for the search home form. Only kind 4 reads it, and the other
+ * kinds ignore it.
  */
-class EventRouter(
+class EventRouter @JvmOverloads constructor(
     @JvmField val owner: Any,
     @JvmField val kind: Int,
+    private val formLists: SearchFormLists = SearchFormLists.DEFAULT,
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -70,8 +99,9 @@
             }
             4 -> {
                 val homeState = value as SearchHomeState
-                // Each field below is built from a named value list in the catalog together with
-                // the matching current value from homeState.
+                // Brands come from the catalog's own brand list. The province and price fields are
+                // built from the value lists named in formLists, together with the matching current
+                // value from homeState.
                 val filters = owner as FilterCatalog
                 val brandList = FilterOptions.toOptions(
                     filters.brands(),
@@ -85,7 +115,7 @@
                     4
                 )
                 val provinceList = FilterOptions.toOptions(
-                    filters.values("provinces"),
+                    filters.values(formLists.provinces),
                     null
                 )
                 // Province keeps the state's current value and takes a display name looked up from
@@ -96,10 +126,10 @@
                     FilterOptions.selectedName(provinceList, null),
                     1
                 )
-                // Minimum and maximum price both start from the prices3000 list, and each list
-                // passes through the same helper before use.
+                // Minimum and maximum price each start from their own named list, which is the same
+                // one by default. Each list passes through the same helper before use.
                 val priceMinList = FilterOptions.toOptions(
-                    filters.values("prices3000"),
+                    filters.values(formLists.minPrices),
                     listOf<Any?>()
                 )
                 val priceMin = CollectionsKt.H(priceMinList)
@@ -110,7 +140,7 @@
                     1
                 )
                 val priceMaxList = FilterOptions.toOptions(
-                    filters.values("prices3000"),
+                    filters.values(formLists.maxPrices),
                     listOf<Any?>()
                 )
                 val priceMax = CollectionsKt.H(priceMaxList)
